The change-tracking arithmetic in AppsPaddedContentLambda's invoke is close to unmaintainable. The flags passed to DeviceDetail.showDetailContent come from one long expression of shifts and hex masks, and nothing says which argument each part describes. The comment above it is also wrong: it says the constants mark the null as static, which they do not. Anyone who reorders an argument has to decode every bit by hand, and a slip means stale or needless recomposition. Make the skip decision and the flag forwarding readable argument by argument, with correct comments. Every flag value and skip decision must stay as it is today.

invoke does two pieces of bookkeeping around one call. First it decides whether composition can be skipped, and then it translates the captured `$changed` and `$changed1` into the change int that showDetailContent expects. Both are written as raw bit arithmetic. The second is the worse of the two: seven shift-and-mask terms and the literal `0x8031008`, grouped in an order that follows neither the arguments nor the captured ints.

The layout behind it is regular. Each parameter takes three bits, and the first parameter starts at bit 1, so slot n is `0xe` shifted left by 3n. Read that way, `i >> 9 & 0xe000` takes slot 7 of `$changed` and puts it in slot 4, where the callbacks argument sits. `i << 3 & 0x380` takes slot 1 to slot 2, the nav host content. `i1 << 18 & 0x70000000` takes slot 3 of `$changed1` to slot 9, the boolean read from `$config`. Every term is a move from one slot to another, and the code should say so.

The literal breaks down the same way. `0x8031008` is 0x8 in slot 0, 0x8 in slot 3, 0x6 in slot 5 and 0x8 in slot 8. The 0x6 is the static marker and belongs to the literal false. The three 0x8 values fall on the SSL client factory, the list and the activity, and are the marker Compose uses for unstable types. So the present comment is misleading: only the false is marked static. The null is the twelfth argument, which is slot 11 and does not fit in this int at all. It is handled by the defaults mask, 2048, which is bit 11.

I could keep the expression and only correct the comment. That fixes the false statement but leaves the next person decoding masks whenever an argument moves. I could also give each mask a name, but seven names for shifted copies of `0xe` add vocabulary without showing the pattern. Two small helpers, one that places a value in a slot and one that moves a slot between ints, let the whole thing read as a table with one row per argument, in argument order. That is the form I want.

With `detailChangedFlags` laid out like that, each row ends with the argument it describes. Slot 0 has two parts, the moved bits and the unstable marker, because the present expression ORs both into the same position. It would be easy to drop one as redundant, but that would change the value handed over, so both stay.

Take `$changed` = 0x400020 and `$changed1` = 0x2. The present expression gives 0x2000 from the `>> 9` term, 0x100 from the `<< 3` term, 0x400000 from the `<< 21` term and zero from the others, which with the literal makes 0x8433108. In the new form slot 7 of `$changed` holds 0x2 and lands in slot 4 as 0x2000, slot 1 holds 0x4 and lands in slot 2 as 0x100, and slot 0 of `$changed1` holds 0x2 and lands in slot 7 as 0x400000. With the four fixed markers the result is again 0x8433108.

The skip test gets the same vocabulary. Today the comparison of the Dp is buried in a conditional inside a mask inside an equality. I split it: if the Dp's slot is empty, ask the composer and record the answer, then test the mask. With an incoming value of 16 and an unchanged Dp, both forms reach 18 and skip if the composer allows it. With a changed Dp both reach 20, which masks to 16, so the content is composed. If 22 comes in, the slot is already filled, the composer is not asked, and 22 masked with 0x5b is 18, so it can still skip. `changed` must still be called only for an empty slot, and `getSkipping` only after the mask test passes; the split keeps both.

Signed shifts deserve a look, since the captured ints are shifted right with sign extension. The moving helper masks with `0xe` straight after the right shift, so extended sign bits never survive. The highest target is slot 9, and `0xe` shifted by 27 is 0x70000000, which stays clear of the sign bit.

The zero passed as the second change int stays. It leaves the padding's slot empty even though invoke has just learned whether the Dp changed. Forwarding that knowledge might save a comparison further down, but it would alter what showDetailContent receives, and this work is meant to change no values. I also leave the local `flags` alone: it plays no part in the arithmetic, and reading a static from another class may have an initialisation effect I would have to check first.

A test should pin the int that reaches showDetailContent. Each input bit contributes independently through an OR, so it is enough to try zero for both captured ints, which must give 0x8031008, and then each single bit of each, comparing against the present expression. For skipping, incoming values 0, 16 and 22 with a changed and an unchanged Dp cover the branches, along with a check that the composer is not asked about the Dp for 22.

@@ -2,7 +2,8 @@
  * Takes a Dp from its caller and renders the detail content with it. invoke builds PaddingValues
  * with that Dp as the second of four values and zero for the others, then forwards the captured
  * configuration, callbacks and flags to DeviceDetail.showDetailContent. It skips composition when
- * the Dp is unchanged and the composer allows skipping.
+ * the Dp is unchanged and the composer allows skipping. The captured change flags are moved from
+ * the slots they were captured in to the slots of showDetailContent's parameters.
  */
 package app.apps.tasks;
 
@@ -31,6 +32,21 @@
 import app.remote2.SslClientFactory;
 
 public final class AppsPaddedContentLambda extends Lambda implements Function3 {
+    // A change int holds three bits per parameter above bit 0, so slot n starts at bit 3n + 1.
+    // The slot values below are written as they stand in slot 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 0xe;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int STATIC = 0x6;
+    private static final int UNSTABLE = 0x8;
+
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = SAME | SAME << BITS_PER_SLOT;
+
+    // Bit n of the defaults mask stands for parameter n, counted from 0; 11 is the null argument.
+    private static final int OMITTED_ARGUMENTS = 1 << 11;
+
     public final int $changed;
     public final int $changed1;
     public final List $onAction;
@@ -58,34 +74,56 @@
         this.$changed1 = i2;
     }
 
+    // Change flags for the first ten parameters of showDetailContent, in parameter order.
+    private int detailChangedFlags() {
+        return moveSlot(this.$changed, 8, 0) | slot(UNSTABLE, 0) // $sslClientFactory
+                | moveSlot(this.$changed, 3, 1) // $displayConfig
+                | moveSlot(this.$changed, 1, 2) // $navHostContent
+                | slot(UNSTABLE, 3) // $onAction
+                | moveSlot(this.$changed, 7, 4) // $callbacks
+                | slot(STATIC, 5) // the literal false
+                | moveSlot(this.$changed1, 1, 6) // $adapter
+                | moveSlot(this.$changed1, 0, 7) // uiState$delegate
+                | slot(UNSTABLE, 8) // $activity
+                | moveSlot(this.$changed1, 3, 9); // $config
+    }
+
+    private static int slot(int value, int slot) {
+        return value << slot * BITS_PER_SLOT;
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        return slot(changed >> from * BITS_PER_SLOT & SLOT_BITS, to);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The Dp arrives boxed and is unwrapped to its float, which is the value composer.changed
         // compares.
         float paddingValues = ((Dp) p1).getValue();
 		Composer $composer = (Composer) p2;
-		int iIntValue = ((Number) p3).intValue();
-		// If the caller left bits 1–3 unset, composer.changed sets 4 (changed) or 2 (same). After
-		// masking with 0x5b, only 18 (bits 1 and 4) skips; for example, a changed Dp sets bit 2
-		// instead of bit 1 and recomposes.
-		if ((((iIntValue & 0xe) == 0 ? iIntValue | ($composer.changed(paddingValues) ? 4 : 2) : iIntValue) & 0x5b) == 18 && $composer.getSkipping()) {
+		int dirty = ((Number) p3).intValue();
+		// The composer compares the Dp only if the caller left its slot, bits 1 to 3, empty.
+		if ((dirty & SLOT_BITS) == 0) {
+			dirty |= $composer.changed(paddingValues) ? DIFFERENT : SAME;
+		}
+		// After masking, only SKIP_VALUE (bits 1 and 4) skips; for example, a changed Dp sets
+		// bit 2 instead of bit 1 and recomposes.
+		if ((dirty & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			PaddingValues modifierD = AppsComposeCalls.paddingValues(0.0F, paddingValues, 0.0F, 0.0F);
 			int flags = SslClientFactory.DEFAULT_FLAGS;
-			int i = this.$changed;
-			int i1 = this.$changed1;
+			int detailChanged = detailChangedFlags();
 			NavHostContent navHostContent = this.$navHostContent;
 			ViewModelCallbacks callbacks = this.$callbacks;
 			MultiFunction1Adapter adapter = this.$adapter;
 			Activity activity = this.$activity;
 			boolean z = this.$config;
-			// Remaps the captured flags into showDetailContent's parameter slots (the first commit's AppsPaddedContent: the same twelve); the constants
-			// mark fixed arguments such as the false and the null as static, and the defaults mask
-			// 2048 covers the omitted null argument.
+			// detailChanged covers the first ten arguments. The 0 after it leaves the slot of the
+			// padding empty, and OMITTED_ARGUMENTS covers the omitted null argument.
 			DeviceDetail.showDetailContent(this.$sslClientFactory, this.$displayConfig, navHostContent, this.$onAction, callbacks, false, adapter, this.uiState$delegate, activity, z, modifierD, null, $composer,
-					i >> 9 & 0xe000 | (i >> 24 & 0xe | 0x8031008 | i >> 6 & 0x70 | i << 3 & 0x380) | i1 << 15 & 0x380000
-					| i1 << 21 & 0x1c00000 | i1 << 18 & 0x70000000, 0, 2048);
+					detailChanged, 0, OMITTED_ARGUMENTS);
 		}
 		return Unit.INSTANCE;
     }
